Reading, comparing, printing or parcelling a bill category list also rewrites counters shared by the whole process, and several of those operations contain paths that fail with a null pointer or divide-by-zero error according to the counter values, not the list. The current numbers keep those paths from firing, but one small change to any of them would break ordinary calls. Each operation should depend only on the object's own list and its arguments, and leave nothing behind. Parcel layout, printed text, equality and hash results must stay as they are.

This model has one piece of real data, the categories list, yet almost every member does a second job beside it. It adds a constant to one static counter, stores the result modulo 128 in another, and in many places tests whether the sum is odd or even. The counters live in companion objects, so they belong to the process and not to any one instance. Printing one object therefore changes state that the next equality check of an unrelated object reads.

The worrying part is what hangs on those tests. The setter throws NullPointerException when counterB plus 91 is odd. toString throws when counterA plus 73 is even. describeContents divides 39 by zero on an odd sum, and the loop in writeToParcel divides 44 by zero after writing an entry. hashCode dereferences null in one branch. None of these conditions says anything about the list, so if one ever held, the exception would point at a problem that the data does not have.

I want to be exact about how serious this is today. counterA starts at 0 and counterB at 1, and the companion's init block then sets counterB to 21. Every update adds an odd constant to one counter and stores the result in the other, and taking it modulo 128 keeps its parity. So counterA is always even and counterB always odd, and every guarded failure stays asleep. The pair in Creator works the same way with counterC odd and counterD even. Nothing fails now, and I should not claim otherwise.

It is still a defect in the logic, because correctness rests on an unstated parity rule spread over about twenty constants. If counterA started at 1, the init block would compute 22, find it even and throw while the class is being initialised, which would make the whole type unusable. If the 73 in toString became 74, every print would throw. Nothing in the code tells a maintainer that these numbers matter, and no compiler check would catch the slip.

There is also a plain side effect problem. Callers expect equals, hashCode, toString and describeContents to be pure reads, but each one writes to unsynchronised static fields. Parity survives any interleaving of threads, since each store has the right parity by itself, so I do not see a race that leads to a crash. Even so, value objects that are probably passed between components should not write shared fields each time they are inspected.

The list of two categories a and b shows the present path. On a freshly initialised class counterB is 21. writeToParcel writes the count 2, then computes 28 and stores it in counterA; 28 is even, so a is written through the normal branch, and counterB becomes 33. For b the sum is 40, again even, and counterB ends at 45. The parcel holds 2, a, b. Under the new lines the method writes 2, then a, then b, with the same flags, and no counter is left to move.

An empty list shows the reading side. The parcel holds just 0. On a fresh Creator, createFromParcel sets counterD to 114, createCategory skips its loop, computes 149, finds it odd and returns, and then createFromParcel computes 102, finds it even and returns the object. After the change, createCategory reads 0, builds an ArrayList with capacity 0, skips the loop and returns an instance around the empty list. The result is the same, without three parity computations along the way.

The fix I choose is to take the counters out altogether, together with the branches that depend on them, and leave each member with the work it does on the list. Every failing branch is unreachable from the current starting values, so the surviving branch is always the one that runs today. That makes it possible to settle the outcome of each member by reading it, and I do not have to pick a new behaviour anywhere.

I considered smaller repairs. Making the counters atomic or guarding them with a lock would protect values that nobody uses for anything. Moving them into each instance would end the sharing but keep the throwing branches and add state to an object that is parcelled. Dropping only the throws would leave reads that write static fields for no purpose. Each of these keeps the thing that causes the trouble, so none is better than removing it.

In hashCode the sum is always odd, so it always returns the list's hash, and returning that directly is equivalent. In equals the identity check and the type check stay in their order, and the last step becomes a direct comparison of the two lists, which gives false exactly where the present inequality test gives false. The toString text stays character for character, including its odd label, because something may log or compare it. In the parcel loop I keep the comment about entry order, since that still explains a real constraint.

The setter keeps storing the caller's reference, as its comment says. Copying the list there would be a separate change in behaviour, because code that changes its list after assigning it would stop seeing the effect. The property getter still goes through billCategoryListOf with the same arguments. That function is public, so I leave its signature alone, including the numeric arguments that its comment describes as unused, and only the private reader behind it gets simpler.

On the reading side, createCategory still takes the count first, uses it as the capacity and reads that many entries through BillCategory.CREATOR. A negative count still reaches the ArrayList constructor and gets IllegalArgumentException, as the comment there notes. I do not touch that, because the count format and its failure belong to the parcel contract and not to this problem. newArray still returns an array of the requested size filled with nulls.

The header comment has to change too. It says that every member updates static counters and that this state is shared across all instances, which stops being true. I replace that with a statement that members keep no state outside the instance. The comment introducing the counters in the companion goes away with them. No import is affected, and I expect no other code to depend on the counters, since all four are private.

Tests should pin down the behaviour that must survive. A round trip through a parcel with two entries should give back the same entries in the same order, and one with an empty list should give an empty list. Two instances holding equal lists should be equal and share a hash, while a and b in swapped order should not be equal as long as a and b differ. Repeating toString, hashCode and the getter in mixed order should give the same answers each time. The parcel cases probably need an Android test environment, and the equality cases rest on how BillCategory compares, which still has to be checked.

@@ -4,8 +4,8 @@
  * entry's own parcel data. The nested Creator reads the size back, rebuilds that many BillCategory
  * items through BillCategory.CREATOR in the same order, and wraps them in a new instance. The
  * public property reads through the companion's billCategoryListOf helper and writes the private
- * backing field directly. Every member also updates static counters held in companion objects, so
- * that state is shared across all instances rather than kept per object.
+ * backing field directly. No member keeps state outside the instance, so every result depends only
+ * on the list it holds and the arguments passed in.
  */
 package com.ibm.jazzcashconsumer.view.bills.bills_payment_flow.bill_type.model
 
@@ -31,109 +31,51 @@
     public var billCategoryList: ArrayList<BillCategory>
         get() = billCategoryListOf(arrayOf<Any?>(this), -1697446746, 1697446746, System.identityHashCode(this)) as ArrayList<BillCategory>
         set(value) {
-            val i: Int = 2 % 2
-            val i1: Int = counterA + 107
-            counterB = i1 % 128
-            val i2: Int = i1 % 2
             // Only the reference is stored, so later changes made through the caller's list also
             // show up in this object.
             categories = value
-            val i3: Int = counterB + 91
-            counterA = i3 % 128
-            if (i3 % 2 != 0) {
-                throw NullPointerException()
-            }
         }
 
     override fun describeContents(): Int {
-        val i: Int = 2 % 2
-        val i1: Int = counterB
-        val i2: Int = i1 + 71
-        counterA = i2 % 128
-        val i3: Int = i2 % 2
-        val i4: Int = i1 + 9
-        counterA = i4 % 128
-        if (i4 % 2 != 0) {
-            val i5: Int = 39 / 0
-        }
         // Zero tells Parcel that the written data contains no special objects such as file
         // descriptors.
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val i: Int = 2 % 2
         val list = this.categories
         val parcel = dest
         // The count goes first because createCategory reads it to learn how many entries follow;
         // for two categories the parcel holds 2, then the first entry's data, then the second's.
         parcel.writeInt(list.size)
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val i2: Int = counterB + 7
-            counterA = i2 % 128
-            if (i2 % 2 != 0) {
-                iterator.next().writeToParcel(parcel, flags)
-                val i3: Int = 44 / 0
-            } else {
-                // Each entry writes itself with the same flags, so the order of entries in the
-                // parcel matches the order in the list.
-                iterator.next().writeToParcel(parcel, flags)
-            }
-            val i5: Int = counterA + 5
-            counterB = i5 % 128
-            val i6: Int = i5 % 2
+        for (category in list) {
+            // Each entry writes itself with the same flags, so the order of entries in the
+            // parcel matches the order in the list.
+            category.writeToParcel(parcel, flags)
         }
     }
 
     override fun toString(): String {
-        val i: Int = 2 % 2
         val text: String =
             "MainBillCategory(AudioAttributesCompatParcelizer=" + this.categories + ')'
-        val i2: Int = counterA + 73
-        counterB = i2 % 128
-        if (i2 % 2 == 0) {
-            throw NullPointerException()
-        }
         return text
     }
 
     override fun hashCode(): Int {
-        val i: Int = 2 % 2
-        val i1: Int = counterA + 63
-        counterB = i1 % 128
-        val i2: Int = i1 % 2
-        val list = this.categories
         // The hash comes only from the list, which matches equals comparing only the list.
-        return if (i2 == 0) {
-            list.hashCode()
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        } else list.hashCode()
+        return this.categories.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        val i: Int = 2 % 2
-        val i2: Int = counterB + 1
-        counterA = i2 % 128
-        val i3: Int = i2 % 2
         if (this === other) {
             return true
         }
         if (other !is MainBillCategory) {
-            val i4: Int = counterA + 97
-            counterB = i4 % 128
-            val i5: Int = i4 % 2
             return false
         }
         // ArrayList equality requires the same size and pairwise equal elements in order, so the
         // lists [a, b] and [b, a] are not equal.
-        return if (this.categories != other.categories) {
-            val i6: Int = counterB + 65
-            counterA = i6 % 128
-            val i7: Int = i6 % 2
-            false
-        } else true
+        return this.categories == other.categories
     }
 
     public companion object {
@@ -143,18 +85,6 @@
          */
         @JvmField
         public val CREATOR: Parcelable.Creator<MainBillCategory> = Creator()
-
-        // State for the branch counters mixed into each member.
-        private var counterA: Int = 0
-        private var counterB: Int = 1
-
-        init {
-            val i: Int = counterA + 21
-            counterB = i % 128
-            if (i % 2 == 0) {
-                throw NullPointerException()
-            }
-        }
 
         /**
          * The three numeric arguments are not used; the result depends only on the first element
@@ -169,15 +99,7 @@
             // The first element must be a MainBillCategory, otherwise the cast throws
             // ClassCastException.
             val category = args[0] as MainBillCategory
-            val i: Int = 2 % 2
-            val i1: Int = counterB + 95
-            counterA = i1 % 128
-            val i2: Int = i1 % 2
-            val list = category.categories
-            if (i2 != 0) {
-                throw NullPointerException()
-            }
-            return list
+            return category.categories
         }
     }
 
@@ -186,52 +108,20 @@
      */
     public class Creator : Parcelable.Creator<MainBillCategory> {
         override fun newArray(size: Int): Array<MainBillCategory?> {
-            val i3: Int = 2 % 2
-            val i5: Int = counterC + 25
-            counterD = i5 % 128
-            val i6: Int = i5 % 2
             // The returned array holds size null slots for the Parcelable machinery to fill.
-            val newArray = newCategoryArray(size)
-            val i7: Int = counterC + 95
-            counterD = i7 % 128
-            val i8: Int = i7 % 2
-            return newArray
+            return newCategoryArray(size)
         }
 
         public override fun createFromParcel(parcel: Parcel): MainBillCategory {
-            val i4: Int = 2 % 2
-            val i5: Int = counterC + 113
-            counterD = i5 % 128
-            val i6: Int = i5 % 2
-            val mainBillCategory = createCategory(parcel)
-            val i7: Int = counterC + 81
-            counterD = i7 % 128
-            if (i7 % 2 != 0) {
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            return mainBillCategory
+            return createCategory(parcel)
         }
 
         companion object {
-            private var counterC: Int = 1
-            private var counterD: Int = 0
-
             private fun newCategoryArray(size: Int): Array<MainBillCategory?> {
-                val i2: Int = 2 % 2
-                val start: Int = counterD
-                val i4: Int = start + 59
-                counterC = i4 % 128
-                val i5: Int = i4 % 2
-                val newArray = arrayOfNulls<MainBillCategory>(size)
-                val i6: Int = start + 81
-                counterC = i6 % 128
-                val i7: Int = i6 % 2
-                return newArray
+                return arrayOfNulls<MainBillCategory>(size)
             }
 
             private fun createCategory(parcel: Parcel): MainBillCategory {
-                val i2: Int = 2 % 2
                 val readInt = parcel.readInt()
                 // The count read from the parcel is used as the initial capacity. A count of zero
                 // skips the loop and gives an empty list. A negative count makes the ArrayList
@@ -239,21 +129,12 @@
                 val arrayList = ArrayList<BillCategory>(readInt)
                 var i = 0
                 while (i != readInt) {
-                    val i3: Int = counterD + 37
-                    counterC = i3 % 128
-                    val i4: Int = i3 % 2
                     // Each entry consumes its own data from the parcel, so the entries must be
                     // read back in the order they were written.
                     arrayList.add(BillCategory.CREATOR.createFromParcel(parcel))
                     i++
                 }
-                val mainBillCategory = MainBillCategory(arrayList)
-                val i5: Int = counterD + 35
-                counterC = i5 % 128
-                if (i5 % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return mainBillCategory
+                return MainBillCategory(arrayList)
             }
         }
     }
